The protection rules are spelled out piecemeal. The namespace test is written twice, the feature-name list is rebuilt inside the predicate on every call, and the 48-block reach is repeated four times. Each rule should be stated once so they cannot drift apart. Behaviour stays the same.

`terrainFeature` checks `id != null && id.getNamespace().equals("minecraft")` and then builds a fresh `Set.of(...)` of nine paths each time it runs. The structure filter in `blocked` repeats the same shape: it fetches the key, then checks `id != null && id.getNamespace().equals(DungeonWorld.ID)`. `overlaps` writes the literal 48 four times across the X and Z comparisons. Someone who widens the radius or adds a feature has to find every copy, and a missed `48` would quietly give a lopsided protection area.

I'll lift the feature paths into a static set and the reach into a named constant. I'll also add one private helper that answers "is this id non-null and in this namespace". Both `terrainFeature` and the structure filter then call that helper. I could instead fold the namespace check into a `Predicate<Structure>` field. But that predicate needs the registry, which is only available per call, so a plain helper taking the id and namespace fits both callers. Because it takes an id rather than a structure, the lambda stays a one-liner: `inNamespace(registry.getKey(structure), DungeonWorld.ID)`.

The null handling has to stay exactly as it is. A null feature id must still return false before `getPath()` is reached. That still holds, because `&&` short-circuits after `inNamespace` returns false. A structure without a registry key must still be filtered out. The helper returns false for null there too. The comment in `overlaps` about the 97-block square still reads correctly with the constant, since 2 × 48 + 1 is unchanged. Public signatures don't change, so the mixin caller and the existing tests compile as before.

Results stay identical. `minecraft:delta` gives true before and after. `dungeonworld:delta` gives false, because the namespace is wrong. A null id gives false. In the existing test, a box at x=48, z=-48 against origin 0 is still accepted: 48 >= -48 and 48 <= 48 on X, and -48 >= -48 and -48 <= 48 on Z. A box starting at x=49 is still rejected, because 49 <= 48 fails. A test worth adding pins the corner cases at exactly ±RADIUS on both axes, and a null feature id.

@@ -21,18 +21,27 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 public final class DungeonFeatureProtection {
+    // Paths of the vanilla nether terrain features kept away from this mod's structures.
+    private static final Set<String> TERRAIN_FEATURES = Set.of(
+            "delta", "small_basalt_columns", "large_basalt_columns", "basalt_blobs", "blackstone_blobs",
+            "crimson_fungi", "warped_fungi", "spring_delta", "spring_closed_double");
+    // Horizontal reach, in blocks, from the feature origin within which a structure blocks it.
+    private static final int RADIUS = 48;
+
+    private static boolean inNamespace(ResourceLocation id, String namespace) {
+        return id != null && id.getNamespace().equals(namespace);
+    }
+
     public static boolean terrainFeature(ResourceLocation id) {
         // A null id never counts as a terrain feature, so unnamed features are always allowed.
-        return id != null && id.getNamespace().equals("minecraft") && Set.of(
-                "delta", "small_basalt_columns", "large_basalt_columns", "basalt_blobs", "blackstone_blobs",
-                "crimson_fungi", "warped_fungi", "spring_delta", "spring_closed_double").contains(id.getPath());
+        return inNamespace(id, "minecraft") && TERRAIN_FEATURES.contains(id.getPath());
     }
 
     public static boolean overlaps(BoundingBox box, BlockPos origin) {
         // The box is tested against a 97-block square centred on the origin, ignoring Y; origin
         // x=100 and a box spanning x 140..160 overlap because 140 <= 148.
-        return box.maxX() >= origin.getX() - 48 && box.minX() <= origin.getX() + 48
-                && box.maxZ() >= origin.getZ() - 48 && box.minZ() <= origin.getZ() + 48;
+        return box.maxX() >= origin.getX() - RADIUS && box.minX() <= origin.getX() + RADIUS
+                && box.maxZ() >= origin.getZ() - RADIUS && box.minZ() <= origin.getZ() + RADIUS;
     }
 
     // Suppresses nether terrain features near this mod's own structures in the dungeon dimension.
@@ -46,10 +55,9 @@
         if (world instanceof WorldGenRegion region) manager = manager.forWorldGenRegion(region);
         Registry<Structure> registry = world.registryAccess().registryOrThrow(Registries.STRUCTURE);
         // The filter keeps only structures whose registry key is in this mod's namespace.
-        for (StructureStart start : manager.startsForStructure(new ChunkPos(origin), structure -> {
-            ResourceLocation id = registry.getKey(structure);
-            return id != null && id.getNamespace().equals(DungeonWorld.ID);
-        })) if (start.isValid() && overlaps(start.getBoundingBox(), origin)) return true;
+        for (StructureStart start : manager.startsForStructure(new ChunkPos(origin),
+                structure -> inNamespace(registry.getKey(structure), DungeonWorld.ID)))
+            if (start.isValid() && overlaps(start.getBoundingBox(), origin)) return true;
         return false;
     }
 }
